The success path of the feedback details callback is hard to follow. One nested block unpacks the texts, turns reasons into check items, wires the checkbox group and sets up the rating item. The same long fallback expression is repeated for every text, and it tests for missing details that cannot be missing at that point. Please restructure it so that each job can be read and changed on its own, and the fallback rule is stated once. What the screen receives, including values, order and notifications, must stay exactly as it is today.

The success handler stores the details on the presenter and then, when a view model is attached, does everything else in one block three levels deep. The pieces are simple, but they are interleaved: text fallbacks, then the rating item, then another fallback, then a loop over reasons, then the checkbox group. To change how a reason becomes a check item, I first have to work out which of the surrounding locals matter to it. That is the real cost here, and it grows with each new field.

The worst of the noise is the text handling. Four strings, reviewTitle, displayText, feedbackText and reasonsHint, each carry the same expression: check that model.presenter.feedbackDetails is not null, check that the text is not empty, then read the text again or use "". Each of them spells out the same chain three times. The rule is a single rule, so it should be written in one place, where a typo in one copy cannot make one field behave differently from the others.

Half of that rule cannot take effect. The handler only enters this branch when response.body().getResponse() is not null, and it assigns that value to presenter.feedbackDetails straight away. The class comment explains that the view model's presenter is the same presenter that enqueued the callback, and FeedbackPresenter does pass itself when it enqueues. So the null tests on the details guard against something the branch condition has already excluded, and they suggest a doubt to the reader that the code does not have.

I therefore read the details through the callback's own presenter field. This is the very field the handler has just written, so the reasoning becomes local: the guard, the store and the reads all go through one reference. The one assumption is the identity stated in the class comment, which the present code also relies on when it expects to see fresh details through model.presenter. I still want to check FeedbackViewModel once to confirm that it holds. The closing sentence of the class comment has to change with this, since the reads no longer go through model.presenter.

I considered keeping model.presenter and only extracting the fallback. That would shorten the expressions but leave the null question open, because each call would still need the guard or would look as if it had forgotten it. I also considered a helper that takes the details and picks a field, but four different accessors would need four lambdas, which is no clearer. A small textOrEmpty that takes the text itself says exactly what is meant, and it keeps TextUtils.isEmpty as the test.

The second job to separate is the reason group. Its hint, its items, its listener and its initial state belong together, and nothing in the rest of the handler uses them except the assignment to ratingItem.checkboxGroup. So buildCheckboxGroup takes the view model, which ReasonCheckListener needs, and returns the finished group. It is called at the point where that assignment stands now, so the group is still complete before notification 544 goes out and before the pre-filled rating is read.

Inside that, converting reasons to check items is a pure mapping from one list to another, so it gets its own static method, buildReasonItems. The early return for a null or empty list replaces the if/else around the loop, and a for-each replaces three indexed lookups per reason. The title, count and selectable fields are filled from the same getters as today, and iterating the list keeps the order. ListUtils.isNullOrEmpty stays as the check, so a null list is still accepted.

As an example, take details whose reviewTitle is null and whose reasons are "Slow service" with id 4 and "Something else" with id 9, the second being of the other type. Today reviewTitle becomes "", and the group gets two items: title "Slow service", count 4, selectable true, and title "Something else", count 9, selectable false. With the new methods, textOrEmpty(null) gives "", and buildReasonItems returns the same two items in the same order. With no reasons at all, both forms hand an empty list to the group.

The rating colour is a smaller case of the same awkwardness. Both branches of the if set ratingColor and then send notification 523, and only the number differs. One assignment with a conditional value and one notification say the same thing. When getShowRatingView() is false, the present code sets 8 and notifies once; the new lines also set 8 and notify once. When it is true, the value is 0 in both forms. The comment above those lines still describes them correctly, so it stays.

The return at the end of the success branch does nothing, because the only other path is the else that follows it. It makes a reader look for code after the if that the return would be skipping. I drop it and keep the if/else, since the failure branch still has to call onFailure with a fresh Throwable for unusable responses. Inverting the condition into an early exit would be possible, but it would reindent the whole handler for little gain.

One comment needs care when it moves. The note on setEnabledState(false) says that updateReasonsVisibility "below" decides whether the rating item is enabled. Inside buildCheckboxGroup that word would point at nothing, so it now says that the handler's later call decides it. The comment about reasons moves to buildReasonItems, where the fields it explains are filled, and the text fallback comment no longer mentions missing details.

There are few visible differences to worry about. Each text getter now runs once, where a non-empty text used to be fetched twice, first for the emptiness test and then for the value. For plain getters, which these probably are, nobody can tell. A null element inside the reason list still fails on the first getter call, just as it does now; I leave that alone because hiding it would be a change of behaviour. The constructor and the overridden methods keep their signatures, so FeedbackPresenter needs no change.

A test should feed a successful response to the callback with an attached view model and pin the result: empty strings for null texts, the two items from the example with their order and selectable flags, an empty group for both a null and an empty reason list, and ratingColor 0 or 8 according to the config. It should also check that notification 523 is sent exactly once in each case, and that a response with a null inner object still ends in the failure path. Those checks would hold before and after, which is the point of this work.

@@ -3,8 +3,9 @@
  * the presenter and, if the view model is still attached, builds the rating item, its reason
  * checkbox group and the submit listener. Any response missing a successful status, a body or the
  * inner response is sent to onFailure. The view model's presenter is the same presenter that
- * enqueued this callback, because FeedbackViewModel creates it with its own PresenterListener. For
- * that reason the feedbackDetails read through model.presenter are the ones just stored.
+ * enqueued this callback, because FeedbackViewModel creates it with its own PresenterListener. The
+ * details just stored are therefore read from that presenter directly, and they are never null
+ * there, since only a response that carries them gets that far.
  */
 package app.feedback2;
 
@@ -46,6 +47,45 @@
         }
     }
 
+    // Returns the text itself, or "" when it is null or empty.
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    // Each reason becomes one check item whose title is its text and whose count holds its
+    // feedback id, which ReasonCheckListener later records. Reasons of the "other" type are marked
+    // not selectable. A null or empty reason list gives an empty result.
+    private static ArrayList<CheckLabelItem> buildReasonItems(ArrayList<GoldFeedbackReason> feedbackReasons) {
+        if (ListUtils.isNullOrEmpty(feedbackReasons)) {
+            return new ArrayList<>(0);
+        }
+        final ArrayList<CheckLabelItem> checkLabelItems = new ArrayList<>(feedbackReasons.size());
+        for (GoldFeedbackReason reason : feedbackReasons) {
+            CheckLabelItem checkLabelItem = new CheckLabelItem();
+            checkLabelItem.title = reason.getFeedbackText();
+            checkLabelItem.count = reason.getFeedbackId();
+            checkLabelItem.selectable = !reason.isTypeOther();
+            checkLabelItems.add(checkLabelItem);
+        }
+        return checkLabelItems;
+    }
+
+    // Builds the reason group of the rating item from the details stored on the presenter.
+    private CheckboxGroupViewModel buildCheckboxGroup(FeedbackViewModel model) {
+        final String reasonsHint = textOrEmpty(presenter.feedbackDetails.getWhatWentWrong());
+        final ArrayList<CheckLabelItem> checkLabelItems = buildReasonItems(presenter.feedbackDetails.getGoldFeedbackReasons());
+        final CheckboxGroupViewModel checkboxGroup = new CheckboxGroupViewModel(reasonsHint, checkLabelItems, true, null, false, null);
+        // The listener keeps the presenter's selected ids and texts in step with the boxes and
+        // toggles the group's visibility for non-selectable items.
+        checkboxGroup.groupListener = new ReasonCheckListener(model, checkboxGroup);
+        checkboxGroup.notifyPropertyChanged(116);
+        // The group starts disabled; the later call to updateReasonsVisibility in onResponseImpl
+        // decides whether the rating item is enabled.
+        checkboxGroup.setEnabledState(false);
+        checkboxGroup.setHint(ResourceUtils.getString2(R.string.app_enter_your_reason_here));
+        return checkboxGroup;
+    }
+
     @Override
     public void onResponseImpl(Call<GoldFeedbackDetails.Container> call, Response<GoldFeedbackDetails.Container> response) {
         if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
@@ -56,11 +96,11 @@
                 model.setLoading(false);
                 model.setError(false);
                 final GoldFeedbackConfig config = model.presenter.feedbackConfig;
-                // Each display string falls back to "" when the details or the text are missing,
-                // so the view models never receive null for these fields.
-                final String reviewTitle = model.presenter.feedbackDetails != null && !TextUtils.isEmpty(model.presenter.feedbackDetails.reviewTitle) ? model.presenter.feedbackDetails.reviewTitle : "";
-                final String displayText = model.presenter.feedbackDetails != null && !TextUtils.isEmpty(model.presenter.feedbackDetails.getDisplayText()) ? model.presenter.feedbackDetails.getDisplayText() : "";
-                final String feedbackText = model.presenter.feedbackDetails != null && !TextUtils.isEmpty(model.presenter.feedbackDetails.getFeedbackText()) ? model.presenter.feedbackDetails.getFeedbackText() : "";
+                // Each display string falls back to "" when the text is missing, so the view
+                // models never receive null for these fields.
+                final String reviewTitle = textOrEmpty(presenter.feedbackDetails.reviewTitle);
+                final String displayText = textOrEmpty(presenter.feedbackDetails.getDisplayText());
+                final String feedbackText = textOrEmpty(presenter.feedbackDetails.getFeedbackText());
 
                 final RatingReviewViewModel ratingItem = new RatingReviewViewModel(reviewTitle, displayText, false);
                 ratingItem.maxRating = 8;
@@ -72,39 +112,7 @@
                 ratingItem.hint = feedbackText;
                 ratingItem.notifyPropertyChanged(705);
 
-                final String reasonsHint = model.presenter.feedbackDetails != null && !TextUtils.isEmpty(model.presenter.feedbackDetails.getWhatWentWrong()) ? model.presenter.feedbackDetails.getWhatWentWrong() : "";
-
-                ArrayList<GoldFeedbackReason> feedbackReasons = model.presenter.feedbackDetails != null
-                                                           ? model.presenter.feedbackDetails.getGoldFeedbackReasons() : null;
-                ArrayList<CheckLabelItem> checkLabelItems;
-                // Each reason becomes one check item whose title is its text and whose count holds
-                // its feedback id, which ReasonCheckListener later records. Reasons of the "other"
-                // type are marked not selectable. A null or empty reason list gives an empty
-                // group.
-                if (!ListUtils.isNullOrEmpty(feedbackReasons)) {
-                    final int size = feedbackReasons.size();
-                    checkLabelItems = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        CheckLabelItem checkLabelItem = new CheckLabelItem();
-                        checkLabelItem.title = feedbackReasons.get(i).getFeedbackText();
-                        checkLabelItem.count = feedbackReasons.get(i).getFeedbackId();
-                        checkLabelItem.selectable = ((!feedbackReasons.get(i).isTypeOther()));
-                        checkLabelItems.add(checkLabelItem);
-                    }
-                } else {
-                    checkLabelItems = new ArrayList<>(0);
-                }
-
-                CheckboxGroupViewModel checkboxGroup = new CheckboxGroupViewModel(reasonsHint, checkLabelItems, true, null, false, null);
-                // The listener keeps the presenter's selected ids and texts in step with the boxes
-                // and toggles the group's visibility for non-selectable items.
-                checkboxGroup.groupListener = new ReasonCheckListener(model, checkboxGroup);
-                checkboxGroup.notifyPropertyChanged(116);
-                // The group starts disabled; updateReasonsVisibility below decides whether the
-                // rating item is enabled.
-                checkboxGroup.setEnabledState(false);
-                checkboxGroup.setHint(ResourceUtils.getString2(R.string.app_enter_your_reason_here));
-                ratingItem.checkboxGroup = checkboxGroup;
+                ratingItem.checkboxGroup = buildCheckboxGroup(model);
                 ratingItem.notifyPropertyChanged(544);
 
                 final int preFilledRating = model.presenter.feedbackConfig.getPreFilledRating();
@@ -112,13 +120,8 @@
                 // 2 enables reasons at once.
                 ratingItem.setRating(preFilledRating);
                 // ratingColor is 0 when the config shows the rating view and 8 when it does not.
-                if (config.getShowRatingView()) {
-                    ratingItem.ratingColor = 0;
-                    ratingItem.notifyPropertyChanged(523);
-                } else {
-                    ratingItem.ratingColor = 8;
-                    ratingItem.notifyPropertyChanged(523);
-                }
+                ratingItem.ratingColor = config.getShowRatingView() ? 0 : 8;
+                ratingItem.notifyPropertyChanged(523);
 
                 // ratingItem must be assigned before updateReasonsVisibility, which dereferences
                 // it.
@@ -132,7 +135,6 @@
                 model.submitClickListener = new SubmitClickListener(model);
                 model.notifyPropertyChanged(727);
             }
-            return;
         } else {
             // Unusable responses go through the same failure path as network errors, with a fresh
             // Throwable.
